The returning-guest camera screen sends the guest's photo exactly as it comes off the front sensor. The library reports how far that picture is turned relative to the screen, but the screen ignores this. On a phone held upright, the face usually reaches the server lying on its side, so the face match can fail for a guest who has visited before. The photo should reach the server upright, the way the guest saw it in the preview. A failed capture should still send nothing, and the request itself should stay as it is.

Today `takePicture` asks Fotoapparat for a picture, decodes it with `toBitmap(scaled(0.1f))`, and passes the result to `whenDone`. Inside that callback the code reads only `bitmapPhoto.bitmap`, encodes it with `AppUtil.bitMapToString`, and puts it under "photo" next to the location id. The other field of the result, `rotationDegrees`, is never read.

That field is the root of the problem. A camera sensor has a fixed mounting, and the JPEG it produces keeps that orientation. Fotoapparat does not rotate the pixels. It reports the clockwise rotation of the image relative to the screen and leaves the correction to the caller. Its own examples display a capture by turning the view by the negative of `rotationDegrees`.

On most phones held in portrait, the front sensor is mounted sideways, so the value is 90 or 270. The bitmap this screen encodes therefore shows the guest's face turned a quarter turn. Face matching on the server is probably sensitive to that, so a guest who is already known comes back with the error body, and the "detail" toast appears instead of `SearchResultActivity`. On tablets, where the orientation is not locked and the sensor may line up with the screen, the value can be 0, and the screen works. That would explain why the bug depends on the device.

Here is a concrete example. Take a capture whose sensor image is 1920 by 1080 and whose `rotationDegrees` is 270. After the scaling, the bitmap is 192 by 108, landscape, with the face on its side, and that is what gets Base64-encoded today. With the correction, the turn applied is (-270 mod 360) = 90 degrees clockwise. The encoded bitmap becomes 108 by 192, portrait, with the face upright. For a capture reporting 0, nothing changes: the same bitmap object is encoded as before.

I want the correction on the client, in the one place where the rotation value is known. There are two alternatives. The server could rotate the image, but it never receives the angle, and adding a field would change the request the server expects. I also considered reading an EXIF orientation tag, but the photo has already been decoded to a `Bitmap` by the time `whenDone` runs, and Fotoapparat hands over the angle directly. Using `rotationDegrees` is the direct route and needs nothing beyond `android.graphics.Matrix` and `Bitmap.createBitmap`.

I will put the work in a small private helper that takes the `BitmapPhoto` and returns the bitmap to encode. This keeps the callback readable, and the lambda changes in only one line. The helper normalises the angle with `((-rotationDegrees) % 360 + 360) % 360`, so negative or out-of-range values from the library still land in 0 to 359. When the result is 0, it returns the original bitmap untouched, so devices that work today do exactly what they did before and pay nothing for a copy.

For a non-zero angle, the helper builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` over the whole source with filtering on. Filtering barely matters for quarter turns, but it keeps any odd angle smooth. Once the rotated copy exists, the source is no longer needed, so I recycle it, but only when `createBitmap` really returned a different object. That guard matters because `createBitmap` may hand back the same instance in some cases. Recycling that instance would leave the encoder reading a recycled bitmap.

The copy is small, because the capture was already scaled to a tenth per side. Even so, `createBitmap` can throw `OutOfMemoryError` on a starved device. If that happens, I would rather send the unrotated picture than lose the capture and leave the user staring at a re-enabled button with no feedback. The helper catches that error, prints it the way this file already prints its other swallowed exceptions, and returns the source. The request then behaves exactly as it does today.

The null branch in `whenDone` stays as it is. A failed capture still hides the spinner and re-enables the button without a request, and the helper is only reached with a real `BitmapPhoto`. The callback probably runs on the main thread, since it already calls `showProgress`, which touches views. Rotating a bitmap of this size there is cheap enough that I do not want to add a thread hop.

The request shape does not change. The keys are still "photo" and "location", the value is still the string from `bitMapToString`, and the Retrofit call, headers and response handling are untouched. Only the pixels inside the photo differ, and only on devices whose sensor is turned relative to the screen. `CheckInActivity` still starts this screen the same way, and the test that checks the class stays valid. The screen comments need updating: the file header describes the capture as scaled and then encoded, so it must now mention the turn. The class doc should also say the photo is sent upright, and I need imports for `Bitmap`, `Matrix` and Fotoapparat's `BitmapPhoto`.

A test should pin the helper's arithmetic and its identity behaviour. Feeding a 192 by 108 bitmap with `rotationDegrees` 270 should yield a 108 by 192 bitmap. Feeding one with 90 should also yield 108 by 192, turned the other way. Feeding one with 0 should return the very same instance, not a copy.

A check that a negative angle such as -90 normalises to the same result as 270 would also guard the modulo. Those cases run on plain bitmaps under a JVM Android test runner, without a camera. The end-to-end effect, a returning guest recognised on a phone held in portrait, still has to be confirmed on a device against the server.

@@ -1,8 +1,9 @@
 /*
  * Identifies a returning guest from a front-camera photo. onCreate reads the API key and the
  * selected location id from the session stores and builds the camera, and onStart and onStop tie
- * the preview to visibility. The capture button takes a scaled bitmap, Base64-encodes it and posts
- * it with the location id. A matched guest is handed to SearchResultActivity, and an error reply's
+ * the preview to visibility. The capture button takes a scaled bitmap, turns it upright using the
+ * rotation the camera reports, Base64-encodes it and posts it with the location id. A matched
+ * guest is handed to SearchResultActivity, and an error reply's
  * "detail" text is shown as a toast. showProgress disables the button while a request runs, so a
  * second capture cannot start.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import io.fotoapparat.Fotoapparat;
 import io.fotoapparat.parameter.ScaleType;
+import io.fotoapparat.result.BitmapPhoto;
 import io.fotoapparat.view.CameraView;
 
 import java.io.IOException;
@@ -50,8 +54,9 @@
 import static io.fotoapparat.selector.LensPositionSelectorsKt.front;
 
 /**
- * Returning guest by face: takes the guest's photo, sends it to baseURL + "guests/face/" and opens
- * SearchResultActivity with the guest the server matched, where the guest confirms or retakes.
+ * Returning guest by face: takes the guest's photo, sends it upright to baseURL + "guests/face/"
+ * and opens SearchResultActivity with the guest the server matched, where the guest confirms or
+ * retakes.
  */
 public class AlreadyVisitedActivity extends AppCompatActivity {
     private Fotoapparat fotoapparat;
@@ -122,10 +127,40 @@
                         return;
                     }
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("photo", AppUtil.bitMapToString(bitmapPhoto.bitmap));
+                    // The decoded bitmap keeps the sensor's orientation; the server needs the face
+                    // upright, so the rotation the camera reports is undone before encoding.
+                    params.put("photo", AppUtil.bitMapToString(uprightBitmap(bitmapPhoto)));
                     params.put("location", locationId);
                     postFaceId(params);
                 });
+    }
+
+    /**
+     * Returns the captured bitmap turned so the face is upright on the screen. rotationDegrees is
+     * the clockwise rotation of the image relative to the screen, so the bitmap is turned back by
+     * the same amount. A photo that needs no turn is returned as it is; if the turned copy cannot
+     * be made, the unrotated bitmap is sent rather than dropping the capture.
+     */
+    private Bitmap uprightBitmap(BitmapPhoto bitmapPhoto) {
+        Bitmap source = bitmapPhoto.bitmap;
+        int degrees = ((-bitmapPhoto.rotationDegrees) % 360 + 360) % 360;
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            // createBitmap may hand back the source itself; only a separate copy frees the source.
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     private void postFaceId(HashMap<String, String> params) {
